Turning text back into an Enum constant only works when the text matches the alias letter for letter. A value typed by hand or written in another tool as "lower" finds nothing when the alias is "Lower", and the caller just gets null. Please offer a way to resolve an alias without regard to case, both through the static convenience route and on an aliaser itself. An exact match must still win, unknown or null text must still give null, and text that fits several constants must fail clearly, naming them. The existing exact lookup must behave as it does today.

The way back from text to a constant runs through getEnumConstant, which returns null for a null alias and otherwise asks _stringToEnumMap for that precise string. The static enumConstantForString does nothing more than obtain an aliaser and delegate to it. The key stored in the map is the alias exactly as the constant produced it, so any difference in letter case is a different key, and the answer is null.

That strictness is reasonable for text a program wrote itself, but it is awkward for text a person typed. Null here means only that nothing matched, so a caller cannot tell "lower" for "Lower" from complete nonsense. A caller also cannot easily repair the input on its own, because it does not know which spelling the alias uses. The aliaser holds every alias, so it is the right place to answer the question.

Take an Enum with constants LOWER and UPPER whose aliases are "Lower" and "Upper". Today getEnumConstant("Lower") gives LOWER, while getEnumConstant("lower") and getEnumConstant("LOWER") both give null. With the new lookup, all three spellings give LOWER, and "middle" still gives null. The exact method keeps its single line and so keeps returning null for the second and third spellings.

I do not want to loosen the existing method. EnumPropertyValue already resolves its values through enumConstantForString, and making that call tolerant would change what it accepts without anyone asking for it. Other callers may probably rely on null for a wrongly cased value too. A separately named lookup lets each caller decide, and it keeps the difference plain at the call site.

The delicate part is that ignoring case can create a clash that does not exist otherwise. An Enum may quite properly have aliases that differ only in case, such as unit symbols where "m" and "M" mean different things. Those are distinct keys in _stringToEnumMap and work fine today. Refusing such an Enum while its aliaser is being built would break exact lookups that are perfectly well defined, so the clash must not matter until somebody asks a question that really has two answers.

For that reason I keep a list of constants per alias instead of a single constant. A plain map from alias to constant would let the later constant silently replace the earlier one, and the result would then depend on declaration order. With a list, every constant is remembered, and the lookup can see whether there is one candidate or more. For most Enums each list holds just one element, which is a small cost.

The order of the checks matters as well. The tolerant lookup first calls getEnumConstant, and if that finds something it returns it straight away. Suppose UP has the alias "UP" and UP_TITLE has the alias "Up". Asking for "Up" then gives UP_TITLE and asking for "UP" gives UP, exactly as the strict method answers. Only a spelling such as "up", which belongs to neither, reaches the list with two candidates.

For that last input I choose an exception over null. Null would say that nothing matched, when in truth too much did, and picking the first candidate would be a guess. There is already an AmbiguousAliasException whose message describes an alias that is ambiguous, so the same type fits. It needs a second constructor, since the present one speaks about a single duplicate constant and the kind of alias method, neither of which describes this case.

The message should help whoever reads it to correct the input. For "up" it reads that alias 'up' in the Enum class is ambiguous when case is ignored, followed by UP 'UP', UP_TITLE 'Up'. Showing the constant name together with its alias tells the reader both which constants compete and which spellings will work. The existing message and its constructor stay as they are.

For the comparison itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to fold every alias and every request with toLowerCase and use another hash map, but then both sides must fold in the same way, and the default locale must be kept out of it. The standard comparator compares character by character and takes no account of locale, so the same text resolves the same way on every machine. The original spelling also stays in the key.

That choice has a limit worth knowing. Because the comparison works on single characters, it does not treat a sharp s as equal to a double s, and it does not ignore accents or surrounding blanks. I think this is right for a lookup that promises only to ignore case. Trimming input is a separate decision, and an alias could legitimately contain blanks, so I leave it to the caller.

The map is filled in the same loop that fills the other two, right after the alias length is read. That position is deliberate: a null alias already fails at s.length(), so it never reaches the comparator, which could not handle null either. The failure for such an alias therefore comes from the same statement as before. A null request is dealt with in the lookup, which returns before the ordered map is consulted.

Filling the map up front also means that a lookup only reads. Building it on first use would save a little memory for aliasers that never need it, but it would put a write into what looks like a harmless getter, and I would then have to think about several threads calling it together. An Enum has few constants, so the work during construction is small.

A test should pin down a differently cased alias resolving to its constant through both the static method and the instance method, and null for unknown and null text. It should also use an Enum with aliases that differ only in case, and check that each exact spelling gives its own constant, that a third spelling throws AmbiguousAliasException, and that the message names both constants. Finally, it should assert that enumConstantForString still returns null for the wrong case, so the two lookups cannot drift together.

@@ -2,9 +2,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Class to map between Enums and Strings in Transformer TBeans. Aliasers are cached per Enum class and
@@ -25,6 +28,12 @@
 	
 	private Map<String, E> _stringToEnumMap;
 	private Map<E, String> _enumToStringMap;
+	/**
+	 * Constants keyed by alias without regard to case. Aliases that differ only in case share one
+	 * entry, which then lists all of their constants in declaration order.
+	 */
+	private Map<String, List<E>> _ignoreCaseMap =
+			new TreeMap<String, List<E>>(String.CASE_INSENSITIVE_ORDER);
 	private Class<E> _enumClazz;
 	int _longestAliasLength;
 	private Method _method;
@@ -56,6 +65,22 @@
 		EnumAliaser<E> enumAliaser = getAliaserByAnnotation(enumClazz, EnumUserLegend.class);
 		return enumAliaser.getEnumConstant(s);
 	}
+
+    /**
+     * Resolves an Enum value from its alias String without regard to case. An alias that matches
+     * exactly is preferred over one that differs in case.
+     * 
+     * @param enumClazz the Enum class to search for Enum constants
+     * @param s the String from which to obtain an Enum constant.
+     * 
+     * @return the Enum constant value corresponding to the String, or null if there is none.
+     * @throws AmbiguousAliasException if no alias matches exactly and the aliases of several
+     *          constants match when case is ignored.
+     */
+	public static <E extends Enum> E enumConstantForStringIgnoreCase(Class<E> enumClazz, String s) {
+		EnumAliaser<E> enumAliaser = getAliaserByAnnotation(enumClazz, EnumUserLegend.class);
+		return enumAliaser.getEnumConstantIgnoreCase(s);
+	}
 	
 	/**
 	 * Private constructor that receives method to use to obtain alias. Checks that there are no ambiguities in
@@ -107,6 +132,10 @@
 			_stringToEnumMap.put(s, constant);
 			_enumToStringMap.put(constant, s);
 			int stringLength = s.length();
+			// Aliases that differ only in case are legal, so they are collected here and only a
+			// lookup that cannot decide between them fails.
+			_ignoreCaseMap.computeIfAbsent(s, key -> new ArrayList<E>(1)).add(constant);
+
 			// Tracks the widest alias, for example aliases "A", "Lower", "Up" give 5.
 			if (stringLength > _longestAliasLength) {
 				_longestAliasLength = stringLength;
@@ -120,6 +149,48 @@
 	
 	public E getEnumConstant(String alias) {
 		return alias == null ? null : _stringToEnumMap.get(alias);
+	}
+	
+	/**
+	 * Returns the constant for an alias without regard to case. The comparison is that of
+	 * String.CASE_INSENSITIVE_ORDER, so it does not depend on the default locale.
+	 * 
+	 * @param alias the alias to look up, in any case
+	 * @return the constant whose alias matches exactly, else the only constant whose alias matches
+	 *          when case is ignored, or null if there is none.
+	 * @throws AmbiguousAliasException if no alias matches exactly and several match when case is
+	 *          ignored.
+	 */
+	public E getEnumConstantIgnoreCase(String alias) {
+		// The exact alias wins, so aliases that differ only in case can all still be reached.
+		E exactMatch = getEnumConstant(alias);
+		if (alias == null || exactMatch != null) {
+			return exactMatch;
+		}
+		
+		List<E> candidates = _ignoreCaseMap.get(alias);
+		if (candidates == null) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new AmbiguousAliasException(_enumClazz, alias, describeCandidates(candidates));
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Lists constants with their aliases for an error message, for example: UP 'UP', UP_TITLE 'Up'
+	 */
+	private String describeCandidates(List<E> candidates) {
+		StringBuilder description = new StringBuilder();
+		for (E candidate : candidates) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(candidate.name());
+			description.append(" '").append(getAlias(candidate)).append("'");
+		}
+		return description.toString();
 	}
 	
 	public int getLongestAliasLength() {
@@ -306,5 +377,13 @@
 			super(aliasMethodType + " alias '" + duplicateValue + "' for "
 					+ duplicateEnum.name() + " in " + enumClass + " is ambiguous");
 		}
+		
+		/**
+		 * For a lookup that ignores case and finds several constants.
+		 */
+		AmbiguousAliasException(Class enumClass, String requestedAlias, String candidates) {
+			super("alias '" + requestedAlias + "' in " + enumClass
+					+ " is ambiguous when case is ignored: " + candidates);
+		}
 	}
 }
